When the one-argument config fetch finds a different configuration, the UI only hears `true` on "APP_CFG_CHANGED". A screen showing one configured picture cannot tell whether its own picture or text changed, so it has to refresh for any difference at all.

Please also announce picture changes on a LiveDataBus channel called "APP_PICTURE_CFG_CHANGED", carrying an `int[]` of the affected location IDs in ascending order. New, removed and altered pictures all count; if no picture differs, nothing is sent there. It should arrive after the existing event, which must keep working exactly as it does today.

The success handler in the one-argument `getCustomCfg` compares `AppConfig.defaultCfg` with the fetched result, and when they are not equal it replaces the global and sets `true` on "APP_CFG_CHANGED". That Boolean is all an observer gets. A screen that draws a single picture at a known location learns that something moved in the configuration, but not whether it was its own image, another screen's image, or something that has nothing to do with pictures.

The class already holds most of the knowledge needed to do better. `compareCfg` looks at the picture list and decides per location whether the image URL or the text differs. It stops at the first difference, though, and returns a plain boolean, so the one useful fact, which location it was, is thrown away. The success handler does not consult it either. What is missing is a comparison that keeps the location IDs and a way of handing them to the UI.

I considered sending the locations on "APP_CFG_CHANGED" itself, but that channel is fetched with `Boolean.class` and existing observers expect a Boolean, so changing its payload would break them. I also considered passing the locations to a callback. The fragment that uses the one-argument overload passes only an ad code, and screens interested in a picture are probably not the ones that start the request, so the bus is the natural route. A second channel with its own payload leaves the first untouched.

For the payload I choose `int[]`. `getChannel` takes a class token, and `int[].class` is an exact one, whereas a `List<Integer>` would only offer the raw `List.class` and force an unchecked cast on someone. An observer can scan a short array for its own ID without trouble. The channel name becomes a public constant in the presenter, so new observers need not retype the string.

Order matters in the handler. The comparison needs both the old and the new picture lists, and the old one is only reachable through `AppConfig.defaultCfg` until that field is overwritten. So I compute the locations first, then replace the global, then post the existing event, and post the picture event last. Anyone reacting to either channel therefore reads the new configuration, which is the guarantee the present comment in that block already makes for the first event.

`compareCfg` is also not quite right as a base. It returns true at once if the list sizes differ, which is fine for a yes or no but says nothing about where. If the sizes match, it only walks the incoming list. With locations 1 and 2 currently configured and two identical entries for location 1 arriving, with the same URL and text as before, both entries find their match and it returns false, although location 2 has disappeared. Because I promise removed pictures in the event, I need to go through the union of the locations on both sides.

So I replace it with a method that collects the IDs from both lists into a `TreeSet` and, for each ID, looks up the entry on either side with `getCfgByLocation`. An entry missing on one side means an addition or a removal; otherwise the same two `TextUtils.equals` checks as now decide. The sorted set gives each location once and in ascending order, so the payload does not depend on how the backend happens to order its rows. The old method is private, so no other file can be relying on its name or its boolean.

Take a current list with location 1 as a.png and "A", and location 2 as b.png and "B". The fetched list has location 1 unchanged, location 2 as c.png and "B", and a new location 3. Under the present lines observers get `true` and nothing more, and `compareCfg` would return true merely because the sizes are 2 and 3. Under the new lines they still get `true`, and the picture channel then carries 2 and 3. A screen showing location 1 can leave its image alone.

Now take two configurations that are unequal but whose pictures match at every location. Today the Boolean event is sent, and it still is. The location array comes out empty, and I skip the second event altogether, because an empty array would only make every observer check for it. If the configurations are equal, neither channel is touched, as the outer condition still guards everything.

Missing lists need care because this comparison now runs on a live path. `compareCfg` calls `src.size()` with no check, so an incoming configuration without pictures would throw once the current one had a list. In the new code a null list on either side simply contributes no locations: going from null to a filled list reports every location, going the other way reports every old one, and null on both sides reports none. I also skip null entries inside a list, both when collecting IDs and in the lookup, so that a malformed row cannot turn a config update that works today into an exception.

Two limits are worth stating. If a list holds several entries for one location, the lookup takes the first, so only that one is compared; a location ID reads as unique, so I accept this and say so in the comment. Also, if the bus channels behave like ordinary LiveData, an observer that is inactive across two updates probably receives only the latest array. The constant's comment therefore describes the value as covering the latest update only, and a screen coming back to the foreground should read `AppConfig.defaultCfg` afresh.

A test should pin down the payload for an altered, an added and a removed location, including the case where the sizes are equal but a location has vanished, and the ascending order when the backend sends rows shuffled. It should check that a difference outside the pictures sends only the Boolean, that null lists on either side do not throw, and that the global already holds the new configuration when either event arrives. Callers passing their own callback, as the splash screen does, get no picture event from this handler, since it belongs to the one-argument overload.

@@ -4,7 +4,8 @@
  * success only when its result code is "200" and it carries data. Success sets the shared
  * Constant.getCustomCfgSuccess flag and passes the config to a callback. The one-argument overload
  * uses that callback to swap in the new config and notify the UI through the "APP_CFG_CHANGED"
- * LiveDataBus channel, but only when the config actually differs.
+ * LiveDataBus channel, but only when the config actually differs. If pictures are among the
+ * differences, their location IDs follow on the "APP_PICTURE_CFG_CHANGED" channel.
  */
 package com.qk.cfg.mvp.presenter;
 
@@ -25,14 +26,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigPresenter  extends BasePresenter {
 
     /**
+     * LiveDataBus channel (int[]) with the location IDs, in ascending order, whose picture was
+     * added, removed or altered. The value covers the latest config update only.
+     */
+    public static final String PICTURE_CFG_CHANGED = "APP_PICTURE_CFG_CHANGED";
+
+    /**
      * Convenience overload: it only handles success, replacing the global config and broadcasting
-     * true when the fetched config is not equal to the current one; it does not override the
-     * callback's error handling.
+     * true when the fetched config is not equal to the current one, followed by the changed
+     * picture locations if there are any; it does not override the callback's error handling.
      */
     public synchronized void getCustomCfg(String id) {
 
@@ -42,11 +52,20 @@
 
                 //如果配置变化，更新APP界面
                 if(!AppConfig.defaultCfg.equals(result)){
-                    // The global is replaced before the event is posted, so observers that react
-                    // to the channel read the new config.
+                    // Compared first, while the global still holds the old pictures.
+                    int[] changedLocations = getChangedLocations(
+                            AppConfig.defaultCfg.imgCfgs, result.imgCfgs);
+
+                    // The global is replaced before the events are posted, so observers that react
+                    // to either channel read the new config.
                     AppConfig.defaultCfg = result;
                     LiveDataBus.get().getChannel("APP_CFG_CHANGED", Boolean.class)
                             .setValue(true);
+
+                    if (changedLocations.length > 0) {
+                        LiveDataBus.get().getChannel(PICTURE_CFG_CHANGED, int[].class)
+                                .setValue(changedLocations);
+                    }
                 }
             }
         });
@@ -98,28 +117,50 @@
                 });
     }
 
-    private boolean compareCfg(List<AppPictureCfgRep> src) {
+    /**
+     * Walks the locations of both lists, so removed pictures are found as well as new and altered
+     * ones. If a list has several entries for one location, only the first is compared.
+     */
+    private static int[] getChangedLocations(List<AppPictureCfgRep> current, List<AppPictureCfgRep> latest) {
 
-        List<AppPictureCfgRep> currentCfg = AppConfig.defaultCfg.imgCfgs;
+        Set<Integer> locations = new TreeSet<>();
+        addLocations(locations, current);
+        addLocations(locations, latest);
 
-        if (currentCfg == null || currentCfg.size() != src.size()) {
+        List<Integer> changed = new ArrayList<>();
+        for (int location : locations) {
+            if (isPictureChanged(getCfgByLocation(current, location), getCfgByLocation(latest, location))) {
+                changed.add(location);
+            }
+        }
+
+        int[] result = new int[changed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = changed.get(i);
+        }
+        return result;
+    }
+
+    private static void addLocations(Set<Integer> locations, List<AppPictureCfgRep> picCfgs) {
+
+        if (picCfgs == null) return;
+
+        for (AppPictureCfgRep cfg : picCfgs) {
+            if (cfg != null) {
+                locations.add(cfg.getLocationID());
+            }
+        }
+    }
+
+    private static boolean isPictureChanged(AppPictureCfgRep before, AppPictureCfgRep after) {
+
+        // Missing on one side means the picture was added or removed.
+        if (before == null || after == null) {
             return true;
         }
 
-        for (AppPictureCfgRep cfg : src) {
-
-            AppPictureCfgRep currentCfg1 = getCfgByLocation(currentCfg, cfg.getLocationID());
-            if (currentCfg1 == null) {
-                return true;
-            }
-
-            if (!TextUtils.equals(cfg.getImgUrl(), currentCfg1.getImgUrl())
-                    || !TextUtils.equals(cfg.getText(), currentCfg1.getText())) {
-                return true;
-            }
-        }
-
-        return false;
+        return !TextUtils.equals(before.getImgUrl(), after.getImgUrl())
+                || !TextUtils.equals(before.getText(), after.getText());
     }
 
 
@@ -128,7 +169,7 @@
         if (picCfgs == null || picCfgs.size() <= 0) return null;
 
         for (AppPictureCfgRep cfg : picCfgs) {
-            if (localtion == cfg.getLocationID()) {
+            if (cfg != null && localtion == cfg.getLocationID()) {
                 return cfg;
             }
         }
